The terms text on the account form only recognises a link when href comes first, in double quotes, inside a lowercase tag on one line. Any other ordinary way of writing the link shows raw markup and leaves nothing to click. Line breaks such as &lt;br&gt; and character references such as &amp;amp; also appear literally, and a reference inside an address goes into the link undecoded. Translators should be able to use these common forms and have them displayed properly, with working addresses. Unknown references and other tags should stay as written, and plain text should look as it does today.

The terms row reads its text from a string resource and builds an annotated version of it in place. The whole job rests on one regular expression passed to findAll: `<a`, whitespace, then `href="`, a lazy address, anything up to the next `>`, lazy link text and `</a>`. Whatever falls outside a match is copied to the builder character for character. That works for one exact spelling of a link, and the string has to be written around it.

The pattern is strict in four ways. It wants href directly after the whitespace that follows `<a`, so a class or target attribute in front of it defeats the match. It accepts only double quotes. It is case-sensitive, so `<A HREF="u">` is not a link. Finally, the dot does not match a newline, so link text that wraps onto a second line in the resource is not a link either. In all four cases no exception is raised, and the tag simply stays in the displayed text.

The second gap is the text itself. The before, linkText and rest substrings all go into the builder as they stand, so `<br>` and `&amp;` are shown literally. The url value goes straight into UrlAnnotation, so an address with two query parameters, correctly written with `&amp;` between them, keeps the five characters `&amp;` instead of a single ampersand. The receiving server would then probably see a wrongly named second parameter.

Take `See <a class="doc" href='u'>A &amp; B</a> now`. Under the present lines findAll returns nothing, position stays 0, and the user sees that entire string, tags included, with no spans. With the new pattern there is one match: before is `See `, spanStart is 4, the link text becomes `A & B`, which is five characters, and spanEnd is 9. The finished text is `See A & B now`, and the address is `u`.

Now take `Read <a href="u?x=1&amp;y=2">terms</a><br>Now`, which does match today. The present result is the text `Read terms<br>Now`, with a link over 5 to 10 whose address is `u?x=1&amp;y=2`. The new result keeps the link at 5 to 10, but the address is `u?x=1&y=2` and the text has a real newline between `terms` and `Now`. So even a string whose links are already recognised gains something.

For the link pattern I allow optional attributes before href, require whitespace in front of href so that `data-href` is not mistaken for it, and capture the opening quote so that a backreference demands the same closing quote. That moves the address to group 2 and the link text to group 3, so the two groupValues indices have to move with it. The options IGNORE_CASE and DOT_MATCHES_ALL cover uppercase tags and wrapped link text. Every link that matches today still matches, with the same address and text before decoding.

The order of decoding matters. The tempting shortcut is to decode termsText once, before findAll runs, but that is wrong. An author who writes `&lt;a href=...` to show markup literally would suddenly get a link, and `&quot;` inside an address would end the attribute early. So I match on the raw string first and decode each piece just before it is used.

That order also keeps the offsets right. spanStart and spanEnd are read from builder.length around the append of linkText, so they count decoded characters as long as the decoded text is what gets appended. Meanwhile position, matchStart and matchEnd index the raw termsText and must keep doing so, because the substrings are cut from it. Two coordinate systems already exist in the loop, and I only spell that out in the comment on position, whose remark that text between links is copied unchanged stops being true.

Within one piece of text, line breaks are replaced first and references second. If it were the other way round, `&lt;br&gt;` would turn into `<br>` and then into a newline, although the author clearly wants to show the tag. References are decoded in a single pass, so `&amp;lt;` gives `&lt;` and is not decoded again into `<`. The address gets only the reference step, because a line break has no meaning there.

I keep the set of references small: amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numbers. Anything else, such as `&copy;`, is returned as written, which is exactly what the user sees today. Numbers need a guard, because appendCodePoint throws for values outside the Unicode range. Zero, surrogates and values that are too large are therefore left alone as well. The pattern limits the digits to seven decimal or six hexadecimal ones, so the conversion to Int cannot overflow.

The platform has an HTML parser that I could call instead. However, it returns its own span types and collapses whitespace, so I would have to translate the result back into AnnotatedSpan and UrlAnnotation, and strings that look right today could change their spacing. Extending the loop that is already there is the smaller step and keeps the output under this code's control. Tags other than links and line breaks, bold for instance, remain visible as they are now. Supporting them would need further styles and is a separate wish.

The patterns and the two decoding functions go into a private companion object. They do not depend on the composer or on any constructor field, and the patterns are then compiled once instead of on each rebuild. The rebuild itself stays behind the check on termsChanged and the empty marker, and no remembered slot or group is added, so the composition order is untouched. The constructor and the signature of invoke do not change either, so callers have nothing to adapt.

One visible effect deserves care: a terms string that today contains `&amp;` or `<br>` will look different. That is the purpose, but any translation that relies on showing those characters literally would have to escape them once more. I think that is unlikely, and it still has to be checked against the translated strings. A `<br>` followed by a newline in the resource also gives two line breaks, because I do not swallow the whitespace after it.

Tests should pin down the two examples above with their exact text, offsets and addresses. Beyond those I want an uppercase tag, link text with a newline inside, `&amp;lt;` giving `&lt;`, `&lt;br&gt;` giving a literal `<br>`, and `&copy;`, `&#0;` and a bare `R&D` coming through unchanged. A plain string without markup must come out identical and without spans. Since the helpers are private, these tests have to compose case 1 with a suitable terms string and inspect the resulting text.

@@ -330,6 +330,9 @@
                     // Link clicks in the terms row go through whatever URL opener the enclosing
                     // composition provides.
                     val urlOpener = composer.consume(CompositionLocals.localUrlOpener) as UrlOpener
+                    // The terms string may hold links, line breaks and character references; the
+                    // companion object describes the accepted forms. Any other tag is shown as
+                    // written.
                     val termsText = ResourceText.stringResource(2131822064, composer)
                     composer.startReplaceGroup(2009105881)
                     composer.startReplaceGroup(1259823375)
@@ -338,15 +341,19 @@
                     val termsChanged = composer.changed(termsText)
                     var annotated = composer.rememberedValue()
                     if (termsChanged || annotated == empty) {
-                        // Turns each <a href="..."> element into underlined text carrying an "href" annotation.
-                        val matches = Regex("<a\\s+href=\"(.*?)\".*?>(.*?)</a>").findAll(termsText)
+                        // Turns each link element into underlined text carrying an "href"
+                        // annotation. Links are searched for in the raw string, before any
+                        // character reference is decoded, so an escaped "&lt;a" never becomes a
+                        // link.
+                        val matches = termsLinkPattern.findAll(termsText)
                         val builder = StringBuilder(16)
                         ArrayList<Any>()
                         val spans = ArrayList<Any>()
                         ArrayList<Any>()
                         val iterator = SetIterator(matches)
-                        // position marks how much of termsText has been copied so far; text
-                        // between links is copied unchanged.
+                        // position marks how much of the raw termsText has been read so far. It
+                        // is not an offset into builder, which holds decoded text and is usually
+                        // shorter.
                         var position = 0
                         while (iterator.hasNext()) {
                             val match = iterator.next() as MatchResult
@@ -354,13 +361,15 @@
                             // range.last is inclusive, so adding 1 gives the exclusive end used to
                             // start the next substring.
                             val matchEnd = match.range.last + 1
-                            val before = termsText.substring(position, matchStart)
-                            val url = match.groupValues[1]
-                            val linkText = match.groupValues[2]
+                            val before = termsMarkupToText(termsText.substring(position, matchStart))
+                            // An address has no line breaks to convert, only character references.
+                            val url = decodeEntities(match.groupValues[2])
+                            val linkText = termsMarkupToText(match.groupValues[3])
                             builder.append(before)
                             // For 'Read <a href="u">terms</a> now', before is 'Read ', spanStart
                             // is 5, spanEnd is 10 and position moves just past '</a>'. The tail '
-                            // now' is appended after the loop, giving 'Read terms now'.
+                            // now' is appended after the loop, giving 'Read terms now'. Both span
+                            // offsets count decoded characters, so '&amp;' in the link text adds 1.
                             val spanStart = builder.length
                             builder.append(linkText)
                             val spanEnd = builder.length
@@ -371,10 +380,10 @@
                             spans.add(AnnotatedSpan(UrlAnnotation(url), spanStart, spanEnd, "href"))
                             position = matchEnd
                         }
-                        // With no matches, position stays 0, so the whole string is copied
-                        // unchanged and no spans are added.
+                        // With no matches, position stays 0, so the whole string is decoded here
+                        // and no spans are added.
                         if (position < termsText.length) {
-                            val rest = termsText.substring(position)
+                            val rest = termsMarkupToText(termsText.substring(position))
                             builder.append(rest)
                         }
                         val plainText = builder.toString()
@@ -522,4 +531,65 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches one link of the terms text. Group 2 holds the address and group 3 the link text.
+         * The href may follow other attributes and stand in single or double quotes, the tag may be
+         * in either case, and the link text may run over several lines.
+         */
+        val termsLinkPattern = Regex(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /** Matches a line break, with or without the closing slash. */
+        val lineBreakPattern = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches one character reference: decimal digits in group 1, hexadecimal digits in group 2
+         * or a name in group 3. The digit limits keep every number within Int.
+         */
+        val entityPattern = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+        val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+        )
+
+        /**
+         * Line breaks are replaced before the references are decoded, so an escaped "&lt;br&gt;" is
+         * shown as a tag and does not break the line.
+         */
+        fun termsMarkupToText(source: String): String =
+            decodeEntities(lineBreakPattern.replace(source, "\n"))
+
+        /**
+         * Decodes in a single pass, so "&amp;lt;" gives "&lt;". A reference that is not known or
+         * names no valid character is kept as written.
+         */
+        fun decodeEntities(source: String): String =
+            entityPattern.replace(source) { match ->
+                val decimal = match.groups[1]?.value
+                val hex = match.groups[2]?.value
+                val decoded = when {
+                    decimal != null -> codePointText(decimal.toInt())
+                    hex != null -> codePointText(hex.toInt(16))
+                    else -> namedEntities[match.groupValues[3]]
+                }
+                decoded ?: match.value
+            }
+
+        /** Returns null for zero, surrogates and numbers beyond the Unicode range. */
+        fun codePointText(code: Int): String? {
+            if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+                return null
+            }
+            return StringBuilder().appendCodePoint(code).toString()
+        }
+    }
 }
